The baboon leap is meant to come down where it aimed: on the attack target, or 8 blocks along the view when there is no target. Today the horizontal speed is set only once, at take-off, so where the slam lands has little to do with the stored offset. A near target is probably undershot, a far one is met with a huge single push, and nothing corrects the course in flight. The leap should carry the entity to the spot it picked at take-off and then drop onto it, so the 3-block slam actually reaches the intended target.

On the first call the procedure stores the horizontal offset to the target in `x_power` and `z_power`, measured from the passed x and z. It then sets the velocity once, to one twentieth of that offset horizontally and 1.3 upward. From then on it only bumps `cnt1`, clears `f_19789_` each call and waits for the slam condition. The comment next to the launch claims that a jump of about 20 calls covers the offset at 1/20 per call. That would only hold if the horizontal speed stayed constant for exactly 20 calls, and the code never sets it again.

I see two reasons it does not hold. First, the engine probably damps horizontal speed every airborne tick, so a single 0.5 push decays and the entity falls short. Second, a launch of 1.3 upward probably keeps the entity in the air well beyond 20 calls, so even an undamped speed would not match the offset. Take a target 10 blocks east. Today `x_power` is 10 and the entity gets 0.5 east once. After that its path is left to drag and to whatever else moves it, and where it lands is not tied to the 10 blocks at all. The slam's reach near the feet is small, so a landing a few blocks off misses the target completely.

The fix has to remember where the leap should end. On call 1 I store the landing point as x plus `x_power` and z plus `z_power`, under two new keys `land_x` and `land_z`. These live in the same persistent data the art already uses for its per-run state. Measuring from the passed coordinates matches how the offset itself is measured. On every later call while the entity is not on the ground, I work out the remaining horizontal distance from the passed x and z to that point and put it in the so far unused `dis`. I also get the cruise speed, the length of (`x_power`, `z_power`) divided by 20, and put it in a new `speed` local declared beside it. If more than one step remains, the horizontal velocity points straight at the spot with that speed. Otherwise it is set to exactly the remainder, so the entity stops over the spot and drops onto it. The vertical component is taken from the current `m_20184_()`, so the jump arc and gravity stay as they are.

I also thought about re-aiming at the live target every call. That would turn a fixed leap into a homing one and change how the art plays. Another option is only raising the launch multiplier. Since drag is nonlinear and the air time is fixed by the 1.3 upward speed, no single factor would land right for every distance. Holding a fixed course to a fixed point is the smallest change that makes the existing 1/20 rule true.

Edge cases. With no target and the entity looking almost straight up, the look vector's horizontal parts are near zero. Then `speed` and `dis` are both about zero, the "else" branch sets the horizontal velocity to the tiny remainder, and no division by zero can happen because the division only runs when `dis` is greater than `speed`. On calls 2 to 4 the entity may still touch the ground at take-off. Steering is skipped there, so the launch velocity from call 1 stands. On the call where it lands, steering is skipped and the slam fires as before. On the timeout past call 40 the slam also fires as before; steering on that same call is harmless.

With the new lines, the 10-block-east example goes like this. On call 2, taken at about x plus 0.5, `dis` is 9.5 and `speed` is 0.5, so the entity keeps moving 0.5 east. This repeats until less than 0.5 remains, then the last remainder is applied, and from there it falls straight down at x plus 10. A target 40 blocks away still gets 2 per call, as the launch already gives today, but now for the whole distance rather than one decaying push.

A test should pin down the landing position for a target at a known offset, checking it against the offset within a block. It should also check that the vertical motion is unchanged, that zero offset does not throw, and that the slam still fires once on landing or past call 40. The header and class comments and the launch comment should be updated to describe the held course.

@@ -1,6 +1,8 @@
 /*
  * On call 1 the entity stores a horizontal offset in x_power and z_power, either to its attack
- * target or 8 blocks along its look. It then launches with 1/20 of that offset and 1.3 upward. The
+ * target or 8 blocks along its look, and remembers the spot at that offset as land_x and land_z.
+ * It then launches with 1/20 of that offset and 1.3 upward. While airborne it keeps heading for
+ * that spot at the same horizontal speed and stops over it. The
  * slam fires from call 5 on when the entity is on the ground, or on any call past 40. The slam
  * writes damage parameters and the swing flag into persistent data, calls DoDamage2Procedure near
  * the feet, plays an explosion and dust, and zeroes demon_art.
@@ -18,14 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Baboon leap: a high jump toward the target (or along the view) and a two-fisted slam on landing
- * that hits everything within 3 blocks. It ends on landing, or after 40 calls.
+ * Baboon leap: a high jump toward the target (or along the view) that comes down on the spot it
+ * aimed at, and a two-fisted slam on landing that hits everything within 3 blocks. It ends on
+ * landing, or after 40 calls.
  */
 public class KekkizyutuKamanue4HihiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double dis = 0;
+		double speed = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// The offset is measured from the passed x and z. A target 10 blocks east gives
@@ -37,8 +41,22 @@
 				entity.getPersistentData().m_128347_("x_power", entity.m_20252_(1f).m_7096_() * 8);
 				entity.getPersistentData().m_128347_("z_power", entity.m_20252_(1f).m_7094_() * 8);
 			}
-			// A jump of about 20 calls covers the horizontal offset at 1/20 of it per call.
+			// The horizontal launch speed is 1/20 of the offset per call. Later calls hold that
+			// speed toward the landing spot, so the leap covers the offset however long it lasts.
 			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") / 20, 1.3, entity.getPersistentData().m_128459_("z_power") / 20));
+			entity.getPersistentData().m_128347_("land_x", x + entity.getPersistentData().m_128459_("x_power"));
+			entity.getPersistentData().m_128347_("land_z", z + entity.getPersistentData().m_128459_("z_power"));
+		} else if (!entity.m_20096_()) {
+			// Air drag would eat the single launch push, so steer toward the landing spot at the
+			// launch speed and stop over it once less than one step remains.
+			speed = Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("x_power"), 2) + Math.pow(entity.getPersistentData().m_128459_("z_power"), 2)) / 20;
+			dis = Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("land_x") - x, 2) + Math.pow(entity.getPersistentData().m_128459_("land_z") - z, 2));
+			if (dis > speed) {
+				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("land_x") - x) / dis * speed, entity.m_20184_().m_7098_(),
+						(entity.getPersistentData().m_128459_("land_z") - z) / dis * speed));
+			} else {
+				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("land_x") - x, entity.m_20184_().m_7098_(), entity.getPersistentData().m_128459_("land_z") - z));
+			}
 		}
 		entity.f_19789_ = 0;
 		// The cnt1 > 4 guard stops the slam from firing on the first calls, while the entity may
